The message bean carries a guest's check-in and check-out dates only as raw text. Every screen that wants the length of a stay, or needs to know whether the dates make sense, has to parse the strings and compare them itself. Nothing notices a stay whose check-out comes before its check-in. I want the bean to offer the two stay dates as real calendar dates and the number of nights between them. A missing, malformed or reversed pair should be clearly reported as unknown rather than guessed. The JSON mapping and the stored text must stay exactly as they are.

Today the bean keeps checkInAt and checkOutAt as plain Strings behind @SerializedName annotations. Their getters hand the text back untouched. The field comment says so plainly: the values are kept exactly as received, and nothing parses them or checks their order. That is a fair description of a transport object. It also means the one piece of domain meaning in these fields, a stay from one day to another, is left to every reader to work out. That is the gap I want to close here, in the bean that owns the data.

The wire format must not move. Gson reads and writes fields directly, so any new field would become a new JSON key unless it were transient or static. I add no instance fields at all. The new pieces are two private static constants and some methods. Gson ignores static fields by default, and methods never touch the mapping. The stored text stays the single source of truth. The new accessors derive from it on every call and never write back, so setCheckInAt and setCheckOutAt keep doing exactly what they do now.

The format question comes first. Nothing in the class says what the server sends. A date-only value such as "2024-05-01" is the most likely. A date-time such as "2024-05-01 14:00:00" or "2024-05-01T14:00" is also plausible for a hotel system. I read only the leading yyyy-MM-dd part and treat it as a calendar day. That covers all three shapes without claiming to understand a time-of-day I cannot verify. A stay is counted in nights, so the hour does not matter for the count anyway.

I use SimpleDateFormat with Locale.US, lenient parsing switched off, a UTC time zone and a ParsePosition. With a ParsePosition, parsing stops where the pattern ends instead of failing on trailing text, so the time part is simply left behind. Then I require the position to sit exactly at the length of the pattern, ten characters. That rejects over-long years, while short forms such as "2024-5-1" are already turned away by the length check before any parse. Non-lenient mode rejects impossible days like "2024-02-30". I also trim the input first, so surrounding whitespace from the server does not turn a good date into no date.

I considered java.time's LocalDate, which would be neater. This package layout and the Serializable bean passed around with Gson look very much like an Android client, though, and java.time is not available on older Android levels without desugaring. SimpleDateFormat and Date work everywhere the file already compiles. Creating a fresh formatter inside the helper each time also avoids the well-known thread-safety trap of a shared static SimpleDateFormat. That trap would be easy to fall into if I cached one in a constant.

Using UTC for both parse and arithmetic matters for the night count. Both dates land on UTC midnight, so their difference is always a whole multiple of a day. Dividing by MILLIS_PER_DAY gives an exact integer. If I parsed in the device's default zone instead, a stay across a daylight-saving change would be 23 or 25 hours long per night. Integer division could then round a two-night stay down to one. The UTC choice removes that whole class of error without any Calendar juggling.

The public surface is small. getCheckInDate and getCheckOutDate return a Date, or null when the text is null, empty or not a date. getStayNights returns the whole number of nights, or -1 when either date is unknown or check-out falls before check-in. A same-day pair gives 0, which is a real answer for day use rather than an error. hasValidStayDates is a convenience for screens that only need a yes or no: it is true exactly when getStayNights is not negative. I picked -1 rather than 0 as the failure value so that a genuine zero-night stay and broken data stay distinguishable. This is the same concern the bean already documents for its primitive boolean flags, where an absent key and an explicit false cannot be told apart.

Naming matters because of how the getters are organised. The existing getters run alphabetically and stay text-valued. I place the two Date getters right after getCheckOutAt so the stay-related accessors sit together. The night count and validity check go after the boolean flag getters, and the private parser goes at the end. None of the existing names change, and none of their bodies change.

Some comments become wrong and need mending. The header says the getters and setters only store and return. That stays true of them, but the class now also has derived helpers, so I say so, and I state that the helpers never change what is stored. The comment on checkInAt and checkOutAt says nothing checks their order. That is no longer true, so I rewrite it to say the text is still kept and serialized unchanged, that the helpers read its leading yyyy-MM-dd part as a UTC day, and that text without such a prefix reads as no date.

Two concrete cases show the difference. With checkInAt "2024-05-01" and checkOutAt "2024-05-03", a caller today gets back only those two strings and must parse them. With the new lines, getStayNights returns 2 and hasValidStayDates returns true. With checkInAt "2024-05-03 14:00:00" and checkOutAt "2024-05-01 12:00:00", today nothing flags the reversal. Now both dates parse, because the trailing times are left behind, but the check-out is earlier, so getStayNights returns -1 and hasValidStayDates returns false. getCheckInAt still returns "2024-05-03 14:00:00" untouched in both versions.

A few edge cases need naming. A null field, which is what an absent JSON key gives, yields a null date and -1 nights, never an exception. An empty string, or one shorter than the pattern, returns null before any formatter is built. A value like "01/05/2024" fails the parse, because the position never reaches ten, and reads as no date. The returned Date objects are new on every call, so a caller mutating one cannot corrupt the bean.

One compatibility point deserves a check. The class implements Serializable without declaring a serialVersionUID. The JVM's computed default includes public method signatures, so new public methods shift that computed value. The new constants are private static and do not enter it. If instances are ever written to disk with Java serialization and read back by a newer build, that would break. These beans are probably only handed between screens within one process, where both sides share the same class, but it is worth confirming before release.

Tests should pin down a number of cases. Plain dates give the right count. Date-time text gives the same count as the date alone. A same-day stay gives 0 and is valid. A reversed stay gives -1 and is invalid. A null, empty or malformed value gives a null date and -1. An impossible day such as "2024-02-30" is rejected. A stay spanning a daylight-saving change in the device zone still gives the exact count. A round trip through Gson should produce the same JSON as before, with no new keys.

That keeps the whole change inside the bean's own job of describing a message about a booking. It does not alter anything the server or existing callers depend on.

@@ -2,16 +2,29 @@
  * Maps a JSON object through Gson: each @SerializedName gives the key Gson reads into and writes
  * from that field, so editing an annotation value changes the wire format even when the field name
  * stays. The bean holds contact, channel and stay-date text plus four boolean flags, and its
- * getters and setters only store and return. A key absent from the JSON leaves its field at the
- * Java default, null for text and false for flags.
+ * getters and setters only store and return. A few derived helpers read the two stay dates as
+ * calendar days and count the nights between them; they never change what is stored. A key absent
+ * from the JSON leaves its field at the Java default, null for text and false for flags.
  */
 package com.quavoto.tomasky.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageDataBean implements Serializable {
+
+    /**
+     * Leading part of checkInAt and checkOutAt read by the stay-date helpers. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Each field carries a @SerializedName annotation whose value equals the field name; renaming a field
@@ -41,8 +54,9 @@
     @SerializedName("autoBook")
     private boolean autoBook;
     /**
-     * checkInAt and checkOutAt are kept as text exactly as received; nothing here parses them or
-     * checks their order.
+     * checkInAt and checkOutAt are kept as text exactly as received and written back unchanged.
+     * The stay-date helpers read their leading yyyy-MM-dd part as a UTC calendar day; text that
+     * does not start with such a date reads as no date.
      */
     @SerializedName("checkInAt")
     private String checkInAt;
@@ -69,6 +83,22 @@
         return checkOutAt;
     }
 
+    /**
+     * Returns the check-in day at UTC midnight, or null when checkInAt is absent or does not start
+     * with a yyyy-MM-dd date.
+     */
+    public Date getCheckInDate() {
+        return parseStayDate(checkInAt);
+    }
+
+    /**
+     * Returns the check-out day at UTC midnight, or null when checkOutAt is absent or does not
+     * start with a yyyy-MM-dd date.
+     */
+    public Date getCheckOutDate() {
+        return parseStayDate(checkOutAt);
+    }
+
     public String getChildOtaId() {
         return childOtaId;
     }
@@ -105,6 +135,30 @@
         return waitOperateOrder;
     }
 
+    /**
+     * Returns the number of nights between check-in and check-out, 0 for a same-day stay, or -1
+     * when either date is missing or unreadable or check-out falls before check-in.
+     */
+    public int getStayNights() {
+        Date checkIn = getCheckInDate();
+        Date checkOut = getCheckOutDate();
+        if (checkIn == null || checkOut == null) {
+            return -1;
+        }
+        long difference = checkOut.getTime() - checkIn.getTime();
+        if (difference < 0) {
+            return -1;
+        }
+        return (int) (difference / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns true when both stay dates are readable and check-out is not before check-in.
+     */
+    public boolean hasValidStayDates() {
+        return getStayNights() >= 0;
+    }
+
     public void setAlert(boolean alert) {
         this.alert = alert;
     }
@@ -152,4 +206,27 @@
     public void setWaitOperateOrder(boolean waitOperateOrder) {
         this.waitOperateOrder = waitOperateOrder;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a stay date as a UTC day; any trailing time is ignored.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseStayDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < STAY_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != STAY_DATE_PATTERN.length()) {
+            return null;
+        }
+        return date;
+    }
 }
